Logging in with a blank member id or password still resets the current session and sends the form to the server. If fewer than two values are passed, the background work crashes on the missing argument. Both cases should report wrong credentials straight away, without contacting the server.

At the start of doInBackground, the task reads vals[USERNAME] and vals[PASSWORD] with no check. It then calls ECounsellingHttpContext.resetContext() and posts whatever it got. That causes two problems. First, an empty or all-space member id, or an empty password, still costs a network round trip. It also throws away the shared context that RefreshTask and LogoutTask rely on, only for the server to bounce the request. Second, a call with fewer than two arguments throws ArrayIndexOutOfBoundsException. That happens before the try block, so the catch that maps exceptions to ERROR_CONNECTING never runs. The AsyncTask fails, onPostExecute never runs, and the progress dialog is never dismissed.

The fix is to check the input before anything touches the context. I check the array length against PASSWORD, the higher of the two indexes. Then I check both values with StringUtil.isNullorEmpty, which probably also covers null, since the response checks use it that way. A member id made only of spaces is also rejected. The password is not trimmed, because spaces may be a real part of a password.

For the result code, I use the existing USERNAME_OR_PASSWORD_WRONG rather than ERROR_CONNECTING. The problem is the credentials, not the connection, and the delegate already knows how to show this code. Returning early from doInBackground still passes the result through onPostExecute, so the dialog is dismissed and LoginTaskComplete is called as usual. Valid input takes exactly the same path as today. The comment on the index fields gets one more sentence describing the new behaviour.

Examples: with execute("", "secret"), the code today resets the context and posts an empty ec__username, and the outcome depends on the server's reply. With the new check, it returns USERNAME_OR_PASSWORD_WRONG and posts nothing. With execute("1234"), the code today throws on vals[PASSWORD]; now it returns USERNAME_OR_PASSWORD_WRONG. A test should cover these inputs, plus a member id of "   ", and confirm that resetContext is not called for any of them.

@@ -30,7 +30,8 @@
 
 	 /**
 	  * These index the execute arguments: the caller passes the member id first and the password
-	  * second.
+	  * second. Missing or blank values are reported as USERNAME_OR_PASSWORD_WRONG without
+	  * contacting the server or resetting the shared context.
 	  */
 	 public int USERNAME = 0;
 	 public int PASSWORD = 1;
@@ -52,8 +53,18 @@
 	@Override
 	protected ResultData doInBackground(String... vals) {
 		ResultData resultData = new ResultData();
+		// Missing or blank credentials cannot log in; answer before the shared context is
+		// reset so an existing session is not thrown away.
+		if (vals == null || vals.length <= PASSWORD) {
+			resultData.setResult(ResultData.USERNAME_OR_PASSWORD_WRONG);
+			return resultData;
+		}
 		String memberId = vals[USERNAME];
 		String password = vals[PASSWORD];
+		if (StringUtil.isNullorEmpty(memberId) || memberId.trim().length() == 0 || StringUtil.isNullorEmpty(password)) {
+			resultData.setResult(ResultData.USERNAME_OR_PASSWORD_WRONG);
+			return resultData;
+		}
 		
 		ECounsellingHttpContext.resetContext();
 
